The answer sheet always opens with its grid wherever it was last scrolled, or at the top the first time. On a long paper, someone working on a late question has to hunt down through the six-column grid for their place each time they open it.

Let the screen that owns the sheet tell it which question is current, so that showPop opens with that question in view and, where there is one, the row before it. A position outside the loaded list should be ignored. Screens that give no position must see no difference, and a sheet that is already open must not move.

Today showPop does two things: if the popup is showing it dismisses it, otherwise it places the popup at the bottom with showAtLocation and records that it is showing. Nothing in that branch touches the grid. The grid's layout manager is a local variable in init, so once init returns the class has no handle of its own for positioning the grid, and no member records which question the user is on.

The consequence is that the opening position is an accident of history. The grid is built once in init and the same view is shown again on every open, so it probably keeps whatever scroll offset it had when the sheet closed. With six questions to a row, a short paper fits on one screen and nobody notices. On a long one the sheet opens at the top the first time, and later at a place that may have nothing to do with the question being answered.

The popup cannot work out the current question by itself. The question screen passes its list to setData, copies its number label in through setSelectionItem and then calls showPop. The label is display text whose format belongs to that screen, so parsing a number out of it would be fragile. The position has to be handed over explicitly, as a plain zero-based index into the list given to setData.

I prefer a setter, setCurrentPosition, to an extra argument on showPop. The class is already configured that way before it is shown, with the label arriving through a setter, and showPop is a toggle: on the call that closes the sheet a position argument would mean nothing. The existing showPop signature stays as it is, so the present call with llCommit compiles and behaves as before.

The stored value starts as RecyclerView.NO_POSITION, which is -1, and that means no preference. The range check sits at opening time rather than in the setter, because the setter may be called before or after setData, and the list may be replaced by a shorter one in between. Checking against the adapter's data at the moment of showing makes the order irrelevant. An index that does not exist simply leaves the grid alone, which is the same outcome as never setting one.

For the scroll itself I want something stronger than making the item barely visible. A plain scrollToPosition stops as soon as the row is inside the viewport, so the current question could land on the bottom edge or the top edge depending on where the grid was before. scrollToPositionWithOffset on the layout manager gives a predictable place. Aiming one row earlier, with offset 0, puts the preceding row at the top and the current question on the second line, which leaves some context above it. The subtraction needs the column count, so the literal 6 becomes a constant shared with the layout manager; if the two drifted apart, the aim would be off.

Take a paper of 100 questions with the current position at 57. Under the present lines the first open shows the grid from position 0, and the user scrolls down to the tenth row. Under the new lines the target is 57 - 6 = 51, which lies in the row holding 48 to 53, so that row is at the top and the row holding 54 to 59 comes directly below. With position 4 the subtraction gives -2, Math.max lifts it to 0, and the grid opens at its beginning with the question in the first row.

The end of the list needs no special code. For position 99 the target is 93, and since only one more row follows it, the layout manager fills the viewport from the end instead of leaving blank space; the last row is still in view. With a list of 20 and position 57, the size check fails and no scroll is requested.

The scroll is requested just before showAtLocation, only in the opening branch. The layout manager keeps it as a pending position and applies it at the next layout, so the first open works even though the grid has not been measured yet. Calling the setter while the sheet is open only stores the number, so the grid does not jump under the user's finger. The drop-down methods are untouched and do not use the position; the class comment ties the behaviour to showPop for that reason.

Tests should pin down the target for 57, for 4 and for an index in the last row, that an index equal to the list size is ignored, and that without any position the grid keeps its place across a close and reopen. It is also worth checking in answer_pop_layout that bottomPopRy scrolls by itself and is not wrapped in another scrolling container, since the request only moves the grid's own content. The question screen still has to pass its position before users benefit.

@@ -2,7 +2,8 @@
  * Shows a full-screen answer sheet: a six-column grid of QuestionModel items, a number label and a
  * submit button. setData replaces the grid contents. An item tap forwards its position to
  * OnItemClick.onClickItem, and submit dismisses the popup, then calls onCommit. showPop toggles
- * the popup at the bottom of a given view, and isPopShowing tracks the state through the dismiss
+ * the popup at the bottom of a given view, and opens it with the grid scrolled to the question
+ * given to setCurrentPosition, if any. isPopShowing tracks the state through the dismiss
  * listener. Neither callback checks for null, so setOnItemClick must be called before the user can
  * tap an item or submit.
  */
@@ -35,6 +36,12 @@
 
 public class AnswerPopWindow extends PopupWindow {
 
+    /**
+     * Number of questions in one row of the grid. The opening scroll also uses it to step back by
+     * one row.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private View conentView;
     private Drawable backgroundDrawable = new ColorDrawable(0x20000000);
     OnItemClick onItemClick;
@@ -44,6 +51,12 @@
     private AnswerAdapter adapter;
     private List<QuestionModel> videoInfoVoList;
     private String mSelectValue;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position of the question the user is on, or NO_POSITION when the owner has not given one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter list is cleared before the new items are added, so each call replaces the old
@@ -62,6 +75,16 @@
      */
     public void setSelectionItem(String item) {
         tvNum.setText(item);
+    }
+
+    /**
+     * Sets the question the user is on, as a zero-based position in the list given to setData.
+     * Every later showPop opens the grid with that question in view, until another position is
+     * set. RecyclerView.NO_POSITION, the default, leaves the grid where it was last scrolled.
+     * A popup that is already open does not move.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public AnswerPopWindow(Context context) {
@@ -88,7 +111,7 @@
         // 200dp converts to 600 px, this gives 1400 px.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(200)));
         RecyclerView bottomPopRy = mPopView.findViewById(R.id.bottomPopRy);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         bottomPopRy.setLayoutManager(layoutManager);
 
         adapter = new AnswerAdapter(new ArrayList<>());
@@ -174,10 +197,25 @@
         if (isPopShowing) {
             dismiss();
         } else {
+            scrollToCurrentPosition();
             // Shown with showAtLocation rather than as a drop-down, so the height clamp above does
             // not apply on this path.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
             isPopShowing = true;
         }
     }
+
+    /**
+     * Asks the grid to open at the current question. The position is checked here and not in the
+     * setter, because setData may replace the list after the position was set.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= adapter.getData().size()) {
+            return;
+        }
+        // Aim one row earlier, so that the row before the current question stays visible above it.
+        // For example, with 6 columns position 57 aims at 51, and position 4 aims at 0.
+        int target = Math.max(0, currentPosition - SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
